The consent dialogs place their two policy links at hard-coded character positions in the description texts. If the wording of either text changes, or it is translated, the links land on the wrong words. If a text is shorter than the positions expect, the dialog crashes while it is being built, and the consent flow cannot finish.

The links should follow the policy titles wherever they appear in the text. The current positions should still apply when a text carries no recognisable titles. A text that is too short for those positions should show fewer links instead of failing.

Today both dialogs build their description the same way. They wrap a string resource in a SpannableStringBuilder and set two ClickableSpans on it at fixed indices. In the first dialog these are 10..18 for the user policy and 19..25 for the privacy policy, both end-exclusive, on str_desc_policy. In the retention dialog they are 3..9 and 10..16 on retention_tips. The existing comments already admit the weakness: editing the string means updating the numbers, and a shorter text makes setSpan throw. Nothing links the numbers to the words they are supposed to cover.

The range lengths give a hint about the texts. The first dialog's ranges are 8 and 6 characters long, and the retention ranges are 6 and 6. That fits policy titles wrapped in the Chinese book-title marks 《 and 》, counted with the marks included. Policy texts in this style almost always name their documents that way. So the dependable anchor is probably not a character index but the pair of marks around each title.

I want one routine that both dialogs share. It scans the text for the first 《 and the next 》 after it, and then does the same again after that range. The first pair becomes the user policy link and the second pair the privacy policy link, each covering the opening mark through the closing mark. This keeps the existing order of meaning: the first link opens onClickUserPolicy and the second opens onClickPrivacyPolicy, as the current spans do.

The fixed offsets still matter as a fallback. A text might carry no marks at all, for example a wording that refers to the policies some other way. In that case the routine falls back to the exact ranges used today, kept as two small constant tables next to the class declaration. If both pairs are found, the found positions win. If fewer than two complete pairs exist, the whole fallback table is used, not a mix of one found range and one fixed range. A mix could easily overlap or point both links at the same words.

The fallback path must also stop crashing. Before setting each span, the helper checks that the range starts at or after 0, ends no later than the text length, and is not empty. A range that fails is simply not linked. For a 20-character description without marks, today's code sets the 10..18 span and then throws IndexOutOfBoundsException on 19..25, which aborts initData. Under the new code the first link is set and the second is skipped, and the dialog shows with its buttons working. That is the whole point: the agree and exit buttons decide consent, and they must never be lost to a decoration problem in the text.

Take a text whose 《 sits at index 10, with a 》 at 17, another 《 at 19 and a 》 at 24. The scan yields 10..18 and 19..25, exactly today's ranges, so the output does not change. Now shift the same text two characters to the right by adding a word at the front. Today's code would color 10..18 and 19..25 again, cutting across the middle of words and linking neither title cleanly. The new code finds 12..20 and 21..27 and keeps the links on the titles.

The two dialogs currently hold four nearly identical anonymous ClickableSpan classes. They differ only in which callback method they call and in the color: "#2b43f0" in the first dialog and "#21C894" in the retention dialog. I fold them into one span factory that takes a flag for user versus privacy policy, the color string and the callback. The null check on dialogCallback stays inside onClick, so a null callback still means a tap does nothing, as the class comment promises.

updateDrawState stays as it is: it sets only the color and does not call super, so the link is still drawn without an underline. I move the comment explaining that into the shared factory, because it now applies to every link in both dialogs.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag has no visible effect, but keeping it avoids any behavior question. The transparent highlight color and setMovementMethod calls around the text views stay at each call site. They configure the view, not the text, and the first dialog's view setup differs slightly from the retention one's.

I considered two other approaches. One looks for the policy titles by loading them from separate string resources and calling indexOf. That needs resource names that may not exist, and it breaks in the same way whenever the title wording changes. The other keeps the offsets but moves them into integer resources. That only relocates the magic numbers, which still have to be recounted on every wording change. The marks are already part of the visible text, so searching for them needs nothing new from the resource files.

There are a few edge cases. If a text contains more than two mark pairs, only the first two become links and later ones stay plain. That seems right, since there are only two callbacks to route to. An opening mark without a closing mark after it counts as no pair, and the fallback takes over. A text that is empty or shorter than 3 characters gets no links at all on the fallback path, where today it would crash. The title span in the first dialog, which colors the app name from index 4, is left alone. It is computed from the title string itself and cannot run past its length.

The class header comment says each dialog attaches spans to fixed character ranges. That will no longer be true, so I reword it to describe the search with the fixed ranges as fallback. The inline comments above each text build describe the old scheme and its crash risk, so they are replaced by short notes pointing at the shared behavior and naming the fallback ranges.

The launcher activity calls showPolicyDialog with an activity and a callback. Neither public method changes its signature or the order of its callback, consent and tracking calls, so that call keeps compiling and behaves the same. The only visible difference for a caller is where the link spans land, and that the dialog no longer fails on a short text.

A test should pin down the range search directly. Text with two pairs at the current positions must yield 10..18 and 19..25. The same text shifted by two must yield 12..20 and 21..27. Text with only one pair, or none, must yield the fallback table. On the span side, a 20-character text without marks must end up with exactly one ClickableSpan, at 10..18, with no exception. Tapping each span with a recording callback should show that the first calls onClickUserPolicy and the second onClickPrivacyPolicy, and that a null callback is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy consent flow as two chained dialogs: a policy dialog pinned to the bottom and,
  * if the user declines it, a centered retention dialog that gives a second chance. Each dialog
- * builds its content in initData, attaches clickable spans to fixed character ranges of string
- * resources, and forwards link taps to the caller's IPolicyDialogCallback. Agreeing in either
+ * builds its content in initData, attaches clickable spans to the policy titles found between the
+ * first two pairs of 《》 marks in its string resource (falling back to fixed character ranges when
+ * the text has no such pairs), and forwards link taps to the caller's IPolicyDialogCallback. Agreeing in either
  * dialog records consent through AppStatusProcessor, reports a tracking event and calls onSure.
  * Declining the second dialog reports an event and calls onCancel. The callback may be null; then
  * every callback call is skipped, but consent and tracking still happen.
@@ -35,6 +36,16 @@
 
 public class PolicyDialogHelper {
 
+    // Marks that enclose a policy title in the description texts; the enclosed title is linked
+    // together with both marks.
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+
+    // Ranges (start inclusive, end exclusive) used when a text does not carry two 《》 pairs:
+    // the user policy range first, then the privacy policy range.
+    private static final int[][] POLICY_DESC_FALLBACK_RANGES = {{10, 18}, {19, 25}};
+    private static final int[][] RETENTION_FALLBACK_RANGES = {{3, 9}, {10, 16}};
+
 
     /**
      * Builds and shows the first consent dialog; touching outside cannot dismiss it, so the user
@@ -98,41 +109,12 @@
 
                 dialogBinding.tvTitle.setText(spannableString);
 
-                // The link ranges are hard-coded character offsets into str_desc_policy: user
-                // policy 10..18 and privacy policy 19..25, end exclusive. Editing that string
-                // means updating these numbers, and a text shorter than 25 characters makes
-                // setSpan throw.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getString(R.string.str_desc_policy));
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (dialogCallback != null) {
-                            dialogCallback.onClickUserPolicy();
-
-                        }
-                    }
-
-                    // Overriding without calling super sets only the color, so the link is drawn
-                    // without the default underline.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#2b43f0"));
-                    }
-                }, 10, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (dialogCallback != null) {
-                            dialogCallback.onClickPrivacyPolicy();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#2b43f0"));
-                    }
-                }, 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The user policy and privacy policy links follow the first two 《》 pairs in
+                // str_desc_policy; without them the ranges 10..18 and 19..25 apply, and a range
+                // that does not fit the text is left unlinked.
+                SpannableStringBuilder spannableStringBuilder = buildPolicyLinkText(
+                        activity.getString(R.string.str_desc_policy), POLICY_DESC_FALLBACK_RANGES,
+                        "#2b43f0", dialogCallback);
 
 
                 // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
@@ -203,39 +185,11 @@
                     }
                 });
 
-                // Uses the same fixed-offset scheme as the first dialog, on retention_tips: user
-                // policy 3..9 and privacy policy 10..16, end exclusive. The text must be at least
-                // 16 characters long.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getString(R.string.retention_tips));
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (dialogCallback != null) {
-                            dialogCallback.onClickUserPolicy();
-
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#21C894"));
-                    }
-                }, 3, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (dialogCallback != null) {
-                            dialogCallback.onClickPrivacyPolicy();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#21C894"));
-
-                    }
-                }, 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Same link scheme as the first dialog, on retention_tips; the fallback ranges
+                // are 3..9 for the user policy and 10..16 for the privacy policy.
+                SpannableStringBuilder spannableStringBuilder = buildPolicyLinkText(
+                        activity.getString(R.string.retention_tips), RETENTION_FALLBACK_RANGES,
+                        "#21C894", dialogCallback);
 
 
                 dialogBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -249,4 +203,74 @@
         dialog.show();
     }
 
+    /**
+     * Wraps text and links its two policy titles: the first range opens the user policy, the
+     * second the privacy policy. The ranges come from the first two 《》 pairs in the text; when
+     * fewer than two complete pairs exist, fallbackRanges is used as a whole.
+     */
+    private static SpannableStringBuilder buildPolicyLinkText(String text, int[][] fallbackRanges,
+                                                              String linkColor, IPolicyDialogCallback dialogCallback) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[][] ranges = findLinkRanges(text);
+        if (ranges == null) {
+            ranges = fallbackRanges;
+        }
+        setLinkSpan(builder, ranges[0], true, linkColor, dialogCallback);
+        setLinkSpan(builder, ranges[1], false, linkColor, dialogCallback);
+        return builder;
+    }
+
+    /**
+     * Returns the first two 《》 ranges in text (start inclusive, end exclusive, marks included),
+     * or null when the text does not contain two complete pairs.
+     */
+    private static int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[2][];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int start = text.indexOf(LINK_OPEN, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = text.indexOf(LINK_CLOSE, start + 1);
+            if (end < 0) {
+                return null;
+            }
+            ranges[i] = new int[]{start, end + 1};
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Sets a colored link over range; a range that is empty or does not fit the text is skipped
+     * instead of letting setSpan throw.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, int[] range, boolean userPolicy,
+                                    String linkColor, IPolicyDialogCallback dialogCallback) {
+        if (range[0] < 0 || range[1] > builder.length() || range[0] >= range[1]) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (dialogCallback == null) {
+                    return;
+                }
+                if (userPolicy) {
+                    dialogCallback.onClickUserPolicy();
+                } else {
+                    dialogCallback.onClickPrivacyPolicy();
+                }
+            }
+
+            // Overriding without calling super sets only the color, so the link is drawn
+            // without the default underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(linkColor));
+            }
+        }, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
